Rotating the device while creating or editing a player wipes out the photo the user has just picked, shot or imported from a contact. When the activity is recreated, a new player is built with no photo, or an existing player is read back from the database with its old one. Anything chosen before the rotation is silently dropped, and that stale photo is what OK then saves. The name field already survives. The chosen photo and sex should survive recreation too, in both creation and modification, so OK saves what the screen showed.

The activity keeps the whole editing session in one field, leJoueur. The gallery, camera and contact branches of onActivityResult call leJoueur.setBmp and then show that bitmap in ivPhoto. The radio group listener writes the sex into the same object. Nothing writes any of this anywhere else until onClickOk hands leJoueur to BddJoueurs. The object only lives as long as the activity instance.

initVariable receives a savedInstanceState Bundle but never reads it. On every creation, including a recreation after rotation or process death, it follows the mode from the intent. In MODE_NOUVEAU it builds new Joueur("", Joueur.SEXE_HOMME), which has no bitmap. In MODE_MODIFICATION it calls bddJoueurs.getJoueur with the id extra, which brings back the stored photo. The new instance never sees the photo the user picked, and no code writes it into the Bundle, because there is no onSaveInstanceState override.

The views do part of the work. etNom is an EditText with an id, and the platform saves and restores its text on its own, so a typed or imported name comes back. The radio buttons also restore their checked state. That probably makes the listener fire and write the sex into leJoueur again. An ImageView does not keep a bitmap set in code, and leJoueur is not a view. So after a rotation the user sees the layout's default picture in creation mode, or the database photo in modification mode, and OK stores that.

Two examples make the loss concrete. In creation mode the user types a name, takes a camera photo, rotates and presses OK. Today leJoueur is rebuilt with a null bitmap, so insertJoueur stores a player with no photo even though one was just taken. In modification mode the player has stored photo A, the user picks photo B from the gallery and rotates. Today getJoueur loads A again, initAffichage shows A, and updateJoueur saves A. With the change, the first case saves the camera photo and the second saves B.

The platform already provides the tool for this: onSaveInstanceState writes into the Bundle, and initVariable already receives that Bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store leJoueur's sex and photo under two private key constants. initVariable then runs its switch as before. Afterwards, if there is a saved state and a player was built, it puts the saved sex back and replaces the bitmap when a photo was kept. Running the restore after the switch means one path serves both modes. In modification mode the database copy still supplies the id and whatever the user did not change.

I could have saved the whole Joueur, but Joueur is defined elsewhere and I don't know whether it can be parcelled. Changing it is outside this task. Photo and sex are the only in-memory edits that the views do not already restore. The name stays with the EditText's own state, and the id comes again from the intent extra in modification mode. A retained object or ViewModel would survive rotation but not process death. That can happen while the camera or gallery app is in front, so it would solve only half the problem.

I do not put the Bitmap into the Bundle directly. A parcelled Bitmap carries raw pixels, and everything in the saved state counts against the binder transaction limit. Each of the three photo sources goes through scalePicture with the taille_logo dimension, so the bitmaps are small. Still, I encode them as PNG with Bitmap.compress into a ByteArrayOutputStream and store the byte array. PNG is lossless, so the restored picture matches what was shown. Decoding reuses BitmapFactory.decodeByteArray, which getContactPhoto already calls. ByteArrayOutputStream is the only new import.

I put the encoding and decoding in two small private helpers. They return null for a missing bitmap, an empty or missing byte array, or a failed compression. In those cases nothing goes into the Bundle, and leJoueur keeps whatever the switch gave it. Creation mode without a photo then behaves exactly as today. In modification mode, a player whose stored photo was never changed saves that same photo and gets it back, which is harmless. No feature here can clear a photo, so "no saved photo" can only ever mean "no photo chosen", and skipping the restore in that case is correct.

Sex gets its own key even though the radio group probably restores it through the listener. initAffichage decides which button to check and which placeholder icon to show from leJoueur.getSexe(). It runs before the view state is restored, and before initActions attaches the listener. If leJoueur already has the right sex at that point, modification mode shows the right button and icon straight away. It then no longer depends on a later change event firing, which would not happen if the restored id matched what initAffichage had checked. I only call setSexe when the key is present, so a first creation keeps the placeholder's SEXE_HOMME.

initAffichage needs one more branch. Today it does nothing outside MODE_MODIFICATION, so a photo restored in creation mode would sit in leJoueur without being shown. I add an else branch that shows leJoueur's bitmap when there is one and otherwise leaves the layout defaults untouched. A fresh creation screen looks the same as before. That branch also covers an unknown mode, where leJoueur is null, so it checks for null before reading the bitmap. The modification branch already shows a non-null bitmap in preference to the icon, so a restored photo needs nothing new there. I reword the comment above the mode test so it still describes what happens.

There are edge cases. initVariable calls finish when getJoueur returns null, and any mode other than the two known ones also leaves leJoueur null. The restore code and onSaveInstanceState both test leJoueur for null, so those paths behave as before instead of failing in code this change adds. The restore happens before onActivityResult can run on a recreated instance. So a camera or gallery result that arrives after process death still lands on a leJoueur that already holds the earlier choices, and it overwrites the bitmap only when it brings a new one. A dialog left open during rotation is a separate matter, and I leave it alone.

Some comments need updating. The file header says initVariable only reads the mode and loads or builds leJoueur. The leJoueur field comment says the object is just held in memory. Both become incomplete, so I extend each with a sentence about the saved instance state. The comment inside initAffichage changes as described above. No public name changes. The intent extras, the result extras, the request codes, onRequestPermissionsResult and the saving done by BddJoueurs all stay the same. The two new bundle keys exist only for this activity's saved state.

A test should recreate the activity, for example through a controller that calls recreate. In creation mode it sets a known bitmap on the player through the camera result path and recreates. It then checks that the player's bitmap has the same dimensions and pixels, that ivPhoto shows it, and that OK inserts it. A second case starts in modification mode for a stored player, swaps in a new photo, recreates and checks that the update writes the new photo rather than the stored one. A third case recreates a fresh creation screen with no photo and checks that the bitmap is still null and ivPhoto keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new player or edit a stored one, with name, sex and photo, and returns
  * the player's id to the caller. The init hooks share state: initIHM binds the views, and
- * initVariable reads the mode and loads or builds leJoueur. initAffichage and initActions need
+ * initVariable reads the mode and loads or builds leJoueur, then restores the photo and sex that
+ * onSaveInstanceState kept if the activity is being recreated. initAffichage and initActions need
  * both of those to have run. Sex changes and the gallery, camera and contact results all write
  * into the in-memory leJoueur, and only onClickOk validates the name and saves it through
  * BddJoueurs, inserting or updating by mode. Each picker is gated by a runtime permission: when
@@ -41,6 +42,8 @@
 import finnish.skittles.menu.MenuPhoto;
 import finnish.skittles.sqlite.BddJoueurs;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Activité d'édition des informations d'un joueur
  */
@@ -49,7 +52,8 @@
 
     /**
      * Player held in memory while editing; the photo handlers set its bitmap at once, but name and
-     * sex are copied from the form only when OK is accepted.
+     * sex are copied from the form only when OK is accepted. Its photo and sex are written to the
+     * saved instance state, so a rotation or a process death does not lose them.
      */
     private Joueur leJoueur;
     private ImageView ivPhoto;
@@ -74,6 +78,16 @@
      * in initAffichage and the save path in onClickOk.
      */
     int mode;
+
+    /**
+     * Saved instance state key holding the player's photo, encoded as PNG bytes.
+     */
+    private static final String ETAT_PHOTO = "etat_photo_joueur";
+
+    /**
+     * Saved instance state key holding the player's sex.
+     */
+    private static final String ETAT_SEXE = "etat_sexe_joueur";
 
     @Override
     public void initIHM() {
@@ -113,11 +127,23 @@
                     this.finish();
                 break;
         }
+
+        // On a recreation the photo and sex chosen before are put back over the placeholder or
+        // the stored player; the name field restores its own text.
+        if (savedInstanceState != null && leJoueur != null) {
+            if (savedInstanceState.containsKey(ETAT_SEXE))
+                leJoueur.setSexe(savedInstanceState.getInt(ETAT_SEXE));
+
+            Bitmap bmp = decoderPhoto(savedInstanceState.getByteArray(ETAT_PHOTO));
+            if (bmp != null)
+                leJoueur.setBmp(bmp);
+        }
     }
 
     @Override
     public void initAffichage() {
-        // In MODE_NOUVEAU the form keeps its layout defaults and the import control stays visible.
+        // In MODE_NOUVEAU the form keeps its layout defaults and the import control stays visible;
+        // only a photo restored after a recreation replaces the default picture.
         if (mode == MODE_MODIFICATION) {
             etNom.append(leJoueur.getNom());
 
@@ -139,6 +165,8 @@
             }
 
             btImporter.setVisibility(View.GONE);
+        } else if (leJoueur != null && leJoueur.getBmp() != null) {
+            ivPhoto.setImageBitmap(leJoueur.getBmp());
         }
     }
 
@@ -160,6 +188,48 @@
                     ivPhoto.setImageResource(R.drawable.ic_homme);
             }
         });
+    }
+
+    /**
+     * Keeps the player's sex and photo so that initVariable can restore them when the activity is
+     * recreated. The name needs nothing here, as the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leJoueur != null) {
+            outState.putInt(ETAT_SEXE, leJoueur.getSexe());
+
+            byte[] photo = encoderPhoto(leJoueur.getBmp());
+            if (photo != null)
+                outState.putByteArray(ETAT_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Encodes a photo as PNG bytes for the saved instance state; returns null when there is no
+     * photo or when the compression fails.
+     */
+    private byte[] encoderPhoto(Bitmap bmp) {
+        if (bmp == null)
+            return null;
+
+        ByteArrayOutputStream flux = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, flux))
+            return null;
+
+        return flux.toByteArray();
+    }
+
+    /**
+     * Decodes a photo saved by encoderPhoto; returns null when nothing was saved.
+     */
+    private Bitmap decoderPhoto(byte[] photo) {
+        if (photo == null || photo.length == 0)
+            return null;
+
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     /**
